When the request that records a training video being watched finds that the session has expired, nothing happens. Its re-login callback is empty, so the user is never asked to sign in again. Every later view-count call then keeps failing silently, and the user has no idea why. The video-list request already asks the user to sign in again in this case. The view-count request should do the same. Its plain error and no-network outcomes can stay quiet, because the count is a background side effect of playing a video.

The presenter sends two requests through the interactor and gives each its own anonymous OnLoadFinishedListener. The list listener forwards all four outcomes to the view. onReLogin calls trainVideoView.showReLoginDialog with the message it receives. The view-count listener in getTrainSeeVideoTimes forwards only onResult. Its onError, onNoNetwork and onReLogin methods have empty bodies, and the comment above them says those outcomes produce nothing on screen.

Leaving error and no-network empty is defensible. The count is recorded as a side effect of opening a video. A failure there does not stop the user from watching, and showing an error for it would distract. The empty re-login handler is a different case. A re-login callback means the server no longer accepts the session. That is not a one-off failure of this request. Every authenticated call after it will fail the same way until the user signs in again. Swallowing it means each later view-count request fails silently too. The user only finds out when some other request happens to surface the dialog, and by then a run of counts has been lost.

The view already has the right entry point, showReLoginDialog, and the list listener already uses it with the paramString it is given. The fix is to make the view-count listener's onReLogin do the same thing. I am not adding a new view method or a new presenter method. The view interface lives elsewhere and other screens may implement it, so I keep to a call this file already makes in exactly that form.

I considered forwarding onError and onNoNetwork as well, so the two listeners would be symmetric. I decided against it. Those view callbacks are probably wired to the list screen's failure states, such as an error message or a no-network placeholder. A failed background count would then look like the list itself failed to load, and that would be a wrong signal to the user. Re-login does not carry that risk. It asks the user to act on the session, which applies to the whole app and not to any one request. So error and no-network stay empty, and the comment above them changes to say that this is deliberate and why. The current comment lumps re-login in with the other two, and after the change that would no longer be true.

I also considered suppressing a second dialog when both requests report an expired session close together. The presenter cannot tell when the user dismisses the dialog. A "dialog already shown" flag would therefore have no reliable point at which to reset. A user who dismisses the dialog and tries again without signing in would never see it again. That is worse than an occasional repeated dialog, and preventing duplicates is most likely the dialog's own job in the view. So I forward every re-login as the list listener does.

Take an example. The session has expired, and the user taps a video with id "42". The method builds a map holding "id" mapped to "42" and calls getTrainSeeVideoTime. The interactor reports onReLogin with a message. Today that message goes nowhere, and the screen just plays the video. With the change, trainVideoView.showReLoginDialog receives that same message, exactly as if the list request had reported it.

Now take the same tap with the network down. The interactor reports onNoNetwork. Both today and after the change, nothing reaches the view from this listener. The header's summary of the presenter has to match this. It currently says the view-count request forwards "only successful results", which would become false. It should say that successful results and re-login requests are forwarded, and that errors and no-network stay silent.

The success path does not change. BaseModel<String> results still go to the same trainVideoView.onResult as the list results, and the view still has to tell the two apart. Separating them would need a new view callback, and that change belongs in the view contract, not here. The list listener, the map building and the interactor calls are all untouched.

A test should use a fake interactor whose getTrainSeeVideoTime calls onReLogin with a known message. It should assert that the view's showReLoginDialog receives that exact message. The same fake should then call onError and onNoNetwork, and the test should assert that the view's onError and onNoNetwork are never called from this request. That pins down the intended asymmetry. A final case should check that a successful view-count result still reaches onResult unchanged and does not trigger videoSuggest, which stays limited to the list's success path.

@@ -1,8 +1,10 @@
 /*
  * Loads training videos through TrainVideoInteractor and sends the results to TrainVideoView,
  * using one anonymous listener for each call. The list request forwards the result, error,
- * no-network and re-login events. The view-count request wraps the id in a map and forwards only
- * successful results, to the same onResult callback as the list. No progress dialog is used.
+ * no-network and re-login events. The view-count request wraps the id in a map, forwards
+ * successful results to the same onResult callback as the list, and forwards re-login requests
+ * to showReLoginDialog like the list does; its error and no-network outcomes stay silent because
+ * the count is a background side effect of playing a video. No progress dialog is used.
  */
 package com.welterex.fangsuxiao.presenter.other;
 
@@ -69,8 +71,9 @@
                 trainVideoView.onResult(result);
             }
 
-            // Error, no-network and re-login callbacks for this request have empty bodies, so
-            // those outcomes produce nothing on screen.
+            // Error and no-network callbacks for this request have empty bodies on purpose: a
+            // failed view count must not look like the video list failed to load, so those
+            // outcomes produce nothing on screen.
             @Override
             public void onError(String errorData) {
 
@@ -81,9 +84,11 @@
 
             }
 
+            // An expired session affects every later request, not just this count, so the user
+            // is asked to log in again exactly as for the video list.
             @Override
             public void onReLogin(String paramString) {
-
+                trainVideoView.showReLoginDialog(paramString);
             }
         });
     }
